The warning and error dialogs pick their language only when the device's language code exactly equals one of four full codes: Korean/Korea, Japanese/Japan, Chinese/PRC and Chinese/Taiwan. Any other form drops to English, even when a translation exists. Examples are a bare language code, Chinese for Hong Kong, Macau or Singapore, or a code that carries a script tag. These users get an English message about terminating or retrying the app that they may not understand. The dialogs should follow the language first. Traditional Chinese regions and script tags should get the traditional texts, and all other Chinese codes the simplified ones.

Today getString asks GvUtils.getLanguageCode() up to four times and compares the result with Locale.KOREA, Locale.JAPAN, Locale.PRC and Locale.TAIWAN through toString. Those give "ko_KR", "ja_JP", "zh_CN" and "zh_TW". Anything else falls into the final else and returns the en_message entry. The method's own comment admits that a bare "ko" falls through to English. The same happens for "ja", "zh", "zh_HK", "zh_MO" and "zh_SG". It also happens for script forms that Locale.toString produces, such as "zh_TW_#Hant". The translated arrays already exist. The only gap is that the selection is too strict.

The cause is that the match treats the whole code as one token. The useful information is the language part before the first separator. For Chinese, the region or script after it decides between the simplified and traditional tables. So I want to split the code once into a language and a region part. Then I choose Korean or Japanese by language alone. For Chinese, I choose traditional when the region is Taiwan, Hong Kong or Macau, or when a Hant script tag appears. Every other Chinese code gets simplified.

I put the selection in a small private static method that takes the code and returns the array. getString then just indexes it with flag. This also ends the current habit of calling GvUtils.getLanguageCode() up to four times for one string. The ten txt_* indexes and the order inside every array stay as they are. Callers of getString still pass the same bytes. An index outside 0 to 9 still throws ArrayIndexOutOfBoundsException, as the comment says.

Another approach the code suggests is to keep adding exact equals branches, for instance one for "ko", one for "zh_HK" and so on. That never ends, and it still misses script-tagged codes and any region I forget to list. I could also build a Locale from the code and ask it for getLanguage and getCountry. But the code is a plain string whose format I only know from the comparison with toString. Splitting the string directly is safer and works on the old Java level this code targets. Once the prefix logic exists, the four exact comparisons add nothing. "ko_KR", "ja_JP", "zh_CN" and "zh_TW" all land on the same arrays through the language and region path, so I drop those comparisons rather than keep two ways of deciding.

For the split I take the first underscore. If there is none, I take the first hyphen, so a tag like "zh-HK" also works. The language part is lowercased and the region part uppercased, both with Locale.ENGLISH, so that the device's own locale cannot change the case mapping. Everything after the separator counts as the region part. "zh_TW_#Hant" therefore gives the region "TW_#HANT", which starts with "TW". "zh__#Hant" gives "_#HANT", which contains "HANT". Both choose rTW_message. "zh_CN_#Hans" gives "CN_#HANS" and stays simplified. A plain "zh" has an empty region and also gets the simplified texts. That matches what PRC users see today and seems the sensible default.

For the language comparison I use Locale.KOREAN, Locale.JAPANESE and Locale.CHINESE through getLanguage. Those give "ko", "ja" and "zh", so the file keeps leaning on java.util.Locale constants instead of bare literals, and the existing import is enough. I do not add a null check. Today a null code throws from the first equals call. In the new method it throws from indexOf. The behaviour stays the same, and quietly hiding that case is not part of this task.

Some examples with their values. A device that reports "ko" gets en_message[txt_label], "Warning: Unlawful activity", as the title of the CHECKED dialog today. Under the new selection it gets kt_message[4], the Korean warning title. A device that reports "zh_HK" gets the English "Retry" button today on the NOT_FOUND_FILE dialog. It will get rTW_message[7], the traditional Chinese retry label. "en_US", "fr_FR" or "de" still choose en_message, exactly as before.

Besides the method, several comments become wrong and need mending. The note on kt_message says it is chosen when the code equals "ko_KR". The en_message note says it covers codes getString does not match. The getString note describes the four toString comparisons and the bare "ko" example. I rewrite these to describe the language-first rule. I also give ja_message, rCN_message and rTW_message short notes saying when each is chosen, so the selection rule can be read from the tables as well as from the method.

A test should pin down the selection for a table of codes. "ko", "ko_KR" and "ko-KR" should give the Korean array. "ja" and "ja_JP" should give Japanese. "zh", "zh_CN", "zh_SG" and "zh_CN_#Hans" should give simplified. "zh_TW", "zh_HK", "zh_MO", "zh-HK", "zh_TW_#Hant" and "zh__#Hant" should give traditional. "en_US", "fr" and an empty string should give English. Because the selector is static and takes the code as a parameter, such a test needs no Context and no device locale. A second check should confirm that all five arrays still hold ten entries, so every txt_* index stays valid in whichever table is chosen.

@@ -121,8 +121,8 @@
 	}
 	
 	/**
-	 * Korean texts, chosen when the language code equals Locale.KOREA.toString(), which is
-	 * "ko_KR".
+	 * Korean texts, chosen when the language part of the code is "ko", whatever the region, so
+	 * "ko", "ko_KR" and "ko-KR" all select it.
 	 */
 	private static final String[] kt_message = {
 		"Network Not Available",  
@@ -138,7 +138,8 @@
 	};
 	
 	/**
-	 * Fallback texts for any language code that getString does not match.
+	 * Fallback texts for any language code whose language part is not Korean, Japanese or
+	 * Chinese.
 	 */
 	private static final String[] en_message = {
 		"Network Not Available",  
@@ -153,6 +154,9 @@
 		"Game did not load properly.\nPlease terminate the application and load again.\n*Please check the following:\n  1. Turned OFF [Airplane Mode]\n  2. The game will not load in [Roaming] status.\n Please contact RENTEVO customer contact center if none of the above resolves the problem."
 	};
 
+	/**
+	 * Japanese texts, chosen when the language part of the code is "ja".
+	 */
 	private static final String[] ja_message = {
 		"ネットワークが使用できません。" ,
 		"ネットワーク状況がよくないため実行情報を検索出来ませんでした。\n接続可能なWi-Fiを探して接続するか,または3G/4Gに接続してから再度実行してください。",
@@ -166,6 +170,10 @@
 		"ゲーム情報が読み込めませんでした。\n終了後再度実行してください。\n*確認事項\n1.USIMカードが正常に挿入されているか\n2.[機内モード]が設定されていないか\n3.[海外ローミング]利用状態ではないか\nアプリ再実行後も解決されない場合、ゲームヴィルのユーザー問い合わせをご利用ください。"
 	};
 	
+	/**
+	 * Simplified Chinese texts, chosen for "zh" codes that selectMessages does not send to
+	 * rTW_message, such as "zh", "zh_CN" or "zh_SG".
+	 */
 	private static final String[] rCN_message = {
 		"无法连接网络",
 		"网络不稳定找不到实行信息。\n请先连接到可用的WIFI或3G/4G网络后，重新运行。",
@@ -179,6 +187,10 @@
 		"游戏未加载成功。\n请结束应用程序重新加载。 \n*请检查一下内容\n 1. 是否正确插入USIM卡\n 2. 关闭飞行模式\n 3. 本游戏无法在漫游状态下使用\n如果检查之后还是无法解决问题，请联系GAMEVIL客服中心。"
 	};
 	
+	/**
+	 * Traditional Chinese texts, chosen for "zh" codes whose region is TW, HK or MO, or that carry
+	 * a Hant script tag.
+	 */
 	private static final String[] rTW_message = {
 		"無法連接網絡",
 		"網絡不穩定找不到實行信息。\n請先連接到可用的WIFI或3G/4G網路後，再次啟動。",
@@ -193,26 +205,51 @@
 	};
 	
 	/**
-	 * Picks the array by comparing GvUtils.getLanguageCode() with the toString of four locales.
-	 * For example, "ja_JP" selects ja_message and "zh_TW" selects rTW_message, while a bare "ko"
-	 * falls through to English. flag must be one of the txt_* indexes 0 to 9, or the lookup throws
+	 * Looks up one text in the array that selectMessages picks for GvUtils.getLanguageCode().
+	 * flag must be one of the txt_* indexes 0 to 9, or the lookup throws
 	 * ArrayIndexOutOfBoundsException.
 	 */
 	private String getString(byte flag) {
-		String result = "";
-		
-		if(GvUtils.getLanguageCode().equals(Locale.KOREA.toString())) 
-			result = kt_message[flag];
-		else if(GvUtils.getLanguageCode().equals(Locale.JAPAN.toString()))
-			result = ja_message[flag];
-		else if(GvUtils.getLanguageCode().equals(Locale.PRC.toString()))
-			result = rCN_message[flag];
-		else if(GvUtils.getLanguageCode().equals(Locale.TAIWAN.toString()))
-			result = rTW_message[flag];
-		else 
-			result = en_message[flag];
-		
-		return result;
+		String[] messages = selectMessages(GvUtils.getLanguageCode());
+		
+		return messages[flag];
+	}
+	
+	/**
+	 * Splits the code at the first '_' (or '-' when there is none) into a language and a region
+	 * part, and picks the array by language. For Chinese, a region of TW, HK or MO, or a Hant
+	 * script tag, selects the traditional texts, and everything else the simplified ones. For
+	 * example, "ko" selects kt_message, "zh_HK" and "zh_TW_#Hant" select rTW_message, "zh_SG"
+	 * selects rCN_message, and "fr_FR" falls back to en_message.
+	 */
+	private static String[] selectMessages(String code) {
+		String language = code;
+		String region = "";
+		
+		int sep = code.indexOf('_');
+		if (sep < 0) sep = code.indexOf('-');
+		
+		if (sep >= 0) {
+			language = code.substring(0, sep);
+			region = code.substring(sep + 1);
+		}
+		
+		language = language.toLowerCase(Locale.ENGLISH);
+		region = region.toUpperCase(Locale.ENGLISH);
+		
+		if (language.equals(Locale.KOREAN.getLanguage())) {
+			return kt_message;
+		} else if (language.equals(Locale.JAPANESE.getLanguage())) {
+			return ja_message;
+		} else if (language.equals(Locale.CHINESE.getLanguage())) {
+			if (region.startsWith("TW") || region.startsWith("HK") || region.startsWith("MO")
+					|| region.contains("HANT"))
+				return rTW_message;
+			
+			return rCN_message;
+		}
+		
+		return en_message;
 	}
 	
 	/*
